The native video tests check playback only at a single midpoint. The bar and the countdown are read once, at a quarter of the video, so a fault at the very beginning or the end goes unnoticed. Start tracking shares that same test and is judged only after its last call, so a failure does not say which rule broke. Completed and paused events raised while the presenter binds are silently ignored. Please cover progress from start to end, test each start-tracking rule separately, and check that binding reports neither completion nor pause. Keep every existing check.

The last test in this class does two jobs. It builds a VideoTextureContainer by hand, sends one progress call to a VideoProgressPresenter and reads the bar and the countdown. It then reuses the same container for a VideoStartTracker and makes four more calls, with the window attachment in the middle. Its name joins both subjects with "And", which is a fair sign that they belong apart. If the bar check fails, the start tracking half never runs, and nothing is learned about it.

The progress half sees only the position 2500 of 10000. The bar must read 2500 and the countdown "8", since 7500 is left. That is a reasonable sample but an interior one. The two ends are where display code tends to go wrong: the first call, when the whole duration is still left, and the last, when nothing is. A presenter that never filled the bar, or left a stale "1" on screen at the end, would pass today.

The end matters for the bar for a second reason. A plain ProgressBar has a default maximum of 100 and clamps anything above it, so the present 2500 already proves that the maximum is raised to at least 2500. It does not prove that the maximum reaches the duration. With the call at 10000 of 10000 the bar must read 10000, which is only possible if the maximum is at least that. I therefore need no separate check on the maximum itself, and the test stays on what the viewer sees.

For the values, 0 of 10000 should give a bar at 0 and the text "10", and 10000 of 10000 should give 10000 and "0". Under the present lines neither call is made, so neither result is pinned. I choose whole seconds on purpose. The existing "8" for 7500 fits both rounding up and rounding to the nearest, so a remainder such as 400 would force me to guess which rule the presenter follows. Whole seconds give the same text either way, and the tests should not settle a rule that these lines leave open.

One presenter handles all three calls in order. A fresh presenter for each position would be more isolated, but real playback sends a stream of updates to the same object, and a bar or text that is written only the first time would slip past separate instances. The 2500 check sits in the middle of that sequence with its values and its comment unchanged.

The start tracking half is sound in what it finally demands: one start, at volume 1 and position 200. Its weakness is that starts is compared only once, after every call. Suppose the tracker wrongly recorded the detached call at position 0. The list would begin with a start at 0 and the final comparison would fail, but the reader would have to work back from the position to the rule that broke. Comparing the list right after each call that must record nothing makes the failing line name the rule.

I split this half by rule. The first test makes a call while the container is outside any window, expects an empty list, then attaches it and calls at 200 of 10000. The list must then hold the single pair of 1f and 200. This also pins something that the present sequence only touches on: the early call must not use up the one start the tracker has. Today a zero-duration call sits between attachment and the real one, so the path from detached straight to a valid start is never exercised alone.

The second test attaches first and then deals with duration. The call at 100 with duration 0 must leave the list empty, the call at 200 of 10000 must record the start, and the call at 300 must not repeat it. I add a call at 10000 of 10000 after that, because the last update of a video is another moment when a second start would be wrong. The expected list stays the same pair through both later calls, so one comparison at the end covers them.

Three tests now need the same container, and two need the same tracker and attachment, so I move that construction into small private helpers beside the binder helper. Repeating the constructor calls in each test would bury the differences between the cases. The container helper takes the bar and the countdown as parameters with defaults, because only the progress test reads them back. The start tests can ignore them and still get a container of the same make-up as before. The adapter around a container is also written out twice today, so it gets a helper as well, and the presenter binding test uses it.

Attachment remains setContentView with 400 by 300, followed by idling the main looper. Keeping these together in one helper matters, because a test that forgot the idling could probably ask the tracker about a container that has not been laid out yet. Nothing else about the environment changes, and starts is new for each test instance, so splitting cannot leak a start from one case to another.

The remaining gap is in the presenter test. Its NativeVideoPlaybackEventListener answers both onVideoCompleted and onVideoPaused with Unit, so a presenter that reported either event during binding would go unnoticed. I have the listener note each event by name in a list and expect that list to be empty next to the existing check for one start at volume 0 and position 0. I compare with an empty list and avoid a bare boolean, so that a failure prints the event that arrived.

I considered driving the player on to completion or a pause so that the listener is also seen to fire. That needs controls on PlainVideoAdPlayer that would have to be checked first, and it is a different question from what binding does. The new expectations should be run against the real classes before merging, the end-of-video text and the silent listener above all, since I infer both from the behaviour that the present checks already imply. The file header gets a wording that matches the separate tests.

@@ -2,8 +2,8 @@
  * Tests how a native video asset reaches the screen. The view factory's binder places a texture
  * container inside a CustomizableMediaView, and the scale type comes from the view's XML
  * attribute. The presenter then gives the container's TextureView to the player. The progress
- * presenter and the start tracker are driven by hand through onVideoProgress calls, and the shared
- * trackers record each start.
+ * presenter and the start tracker have their own tests, each driven by hand through onVideoProgress
+ * calls. The shared trackers record each start, and the playback listener records each event.
  */
 package com.yandex.mobile.ads.impl
 
@@ -37,6 +37,8 @@
      * as (volume, position).
      */
     private val starts = mutableListOf<Pair<Float, Long>>()
+    /** The current test's completed and paused events, in the order the listener receives them. */
+    private val playbackEvents = mutableListOf<String>()
     private val trackers = VideoAdTrackers(TrackerList().apply {
         add(object : VideoTracker { override fun onStart(volume: Float, position: Long) { starts += volume to position } })
     })
@@ -49,6 +51,22 @@
         .bindVideoView(mediaView, object : CustomControls {}, AdConfiguration(AdType.NATIVE, module), object : ImpressionEventsObservable {},
             object : AdElementsEventsListener {}, object : NativeForcePauseObserver {}, NativeAdControllers(),
             object : MediaViewRenderController {}, ImageProvider(), null, video)
+
+    private fun adapterFor(container: VideoTextureContainer) = object : VideoViewAdapter { override val videoView = container }
+
+    /** Built by hand, so a test can pass in the bar and the countdown text and read them back. */
+    private fun videoContainer(bar: ProgressBar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal),
+        countDown: TextView = TextView(activity)) = VideoTextureContainer(activity, VideoPlaceholderView(activity),
+            android.view.TextureView(activity), ActionViewsContainer(activity, null, ActionViewsContainer.ProgressViews(bar, countDown)))
+
+    private fun startTracker(container: VideoTextureContainer) = VideoStartTracker(
+        object : VideoViewProvider { override fun getVideoView() = container }, trackers, PlainVideoAdPlayer(10000))
+
+    /** Puts the container in the activity's window and runs the work this posts. */
+    private fun attach(container: VideoTextureContainer) {
+        activity.setContentView(container, LayoutParams(400, 300))
+        ShadowLooper.idleMainLooper()
+    }
 
     @Test
     fun videoAssetBuildsTextureContainerWithItsScaleTypeAndReportsStart() {
@@ -67,18 +85,20 @@
         assertEquals(true, binder.isAvailable(mediaView, NativeAdAssets(null, video, null)))
 
         val player = PlainVideoAdPlayer(20000)
-        val adapter = object : VideoViewAdapter { override val videoView = container }
+        val adapter = adapterFor(container)
         NativeVideoPresenter(activity, response, AdConfiguration(AdType.NATIVE, module), player, video,
             VideoOptions(VideoScaleType.FILL, false, true, true), adapter, object : PlaybackParametersProvider {
                 override fun getReportData() = error("")
             }, trackers, object : ImpressionTrackingListener {}, object : NativeVideoPlaybackEventListener {
-                override fun onVideoCompleted() = Unit
-                override fun onVideoPaused() = Unit
+                override fun onVideoCompleted() { playbackEvents += "completed" }
+                override fun onVideoPaused() { playbackEvents += "paused" }
             }, ImageProvider(), null).bindNativeVideoView(container)
 
         // Binding the presenter is expected to report exactly one start, at volume 0 and position
         // 0.
         assertEquals(listOf(0f to 0L), starts)
+        // Binding alone neither completes nor pauses the video.
+        assertEquals(emptyList<String>(), playbackEvents)
         assertEquals(container.textureView, player.textureView)
         assertEquals(View.GONE, container.placeholderView.progressBar.visibility)
     }
@@ -92,29 +112,52 @@
     }
 
     @Test
-    fun progressUpdatesBarAndCountdownAndStartIsTrackedOnceWhileVisible() {
+    fun progressUpdatesBarAndCountdownFromStartToEnd() {
         val bar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal)
         val countDown = TextView(activity)
-        // The container is built by hand, so the bar and the countdown text are the exact views
-        // the presenter updates.
-        val container = VideoTextureContainer(activity, VideoPlaceholderView(activity), android.view.TextureView(activity),
-            ActionViewsContainer(activity, null, ActionViewsContainer.ProgressViews(bar, countDown)))
-        VideoProgressPresenter(object : VideoViewAdapter { override val videoView = container }).onVideoProgress(2500, 10000)
+        val presenter = VideoProgressPresenter(adapterFor(videoContainer(bar, countDown)))
+
+        presenter.onVideoProgress(0, 10000)
+        assertEquals(0, bar.progress)
+        assertEquals("10", countDown.text.toString())
+
+        presenter.onVideoProgress(2500, 10000)
         assertEquals(2500, bar.progress)
         // Progress 2500 of 10000 sets the bar to 2500 and leaves 7500, shown as "8".
         assertEquals("8", countDown.text.toString())
 
-        val tracker = VideoStartTracker(object : VideoViewProvider { override fun getVideoView() = container }, trackers,
-            PlainVideoAdPlayer(10000))
+        // The bar clamps to its maximum, so it can only read 10000 if that covers the duration.
+        presenter.onVideoProgress(10000, 10000)
+        assertEquals(10000, bar.progress)
+        assertEquals("0", countDown.text.toString())
+    }
+
+    @Test
+    fun startIsNotTrackedUntilContainerIsInWindow() {
+        val container = videoContainer()
+        val tracker = startTracker(container)
         // The container is not yet in a window, so no start is tracked.
         tracker.onVideoProgress(0, 10000)
-        activity.setContentView(container, LayoutParams(400, 300))
-        ShadowLooper.idleMainLooper()
-        // Once attached, a zero duration still tracks nothing. The first call with a real
-        // duration, at 200, records the start, and the call at 300 does not repeat it.
+        assertEquals(emptyList<Pair<Float, Long>>(), starts)
+        attach(container)
+        // The early call must not have used up the tracker's only start.
+        tracker.onVideoProgress(200, 10000)
+        assertEquals(listOf(1f to 200L), starts)
+    }
+
+    @Test
+    fun startWaitsForRealDurationAndIsTrackedOnce() {
+        val container = videoContainer()
+        val tracker = startTracker(container)
+        attach(container)
+        // Even in a window, a zero duration tracks nothing.
         tracker.onVideoProgress(100, 0)
+        assertEquals(emptyList<Pair<Float, Long>>(), starts)
+        // The first call with a real duration records the start; later calls, up to the end of
+        // the video, do not repeat it.
         tracker.onVideoProgress(200, 10000)
         tracker.onVideoProgress(300, 10000)
+        tracker.onVideoProgress(10000, 10000)
         assertEquals(listOf(1f to 200L), starts)
     }
 }
